The button's bean info does not cope well when something it describes is missing. If one property, event or method cannot be resolved on the button class, the descriptor arrays are still returned, with null entries where the failed descriptors should be. A display-name key missing from the resource bundle throws right out to whatever is introspecting the button. The default property index is reported as 5 even when no such entry exists. A missing piece should make the bean fall back to plain reflection, and should never break the builder or point at the wrong property.

Each descriptor getter here fills a fixed-size array inside a try block and swallows the failure. In getPropertyDescriptors the array is sized 26 and filled entry by entry. If the constructor for one entry throws IntrospectionException, because an accessor such as isGrayOutInverted or willRepeat cannot be found, the catch block is empty. The array goes back to the caller with that entry and every later one still null. getEventSetDescriptors and getMethodDescriptors behave the same way. A missing addEnterExitListener leaves data[1] null, and a missing buttonStateChanged leaves the only method entry null.

Nothing that consumes BeanInfo expects null holes in these arrays. The contract offers a clean way out: returning null from any of these getters tells the Introspector to work that part out by reflection. The class already uses that escape when the resource bundle cannot be loaded, so the same answer fits a descriptor that cannot be built.

The resource keys are a second gap, and the comment at the top of the property try block states it openly. Only IntrospectionException is caught there. If any key, for example "ttposition", is absent from the bundle, getString throws MissingResourceException out of getPropertyDescriptors and through the introspection call. That is worse than a missing bundle, which is already handled by returning null.

I considered keeping the descriptors that did succeed and compacting the array. The code argues against it. getDefaultPropertyIndex hard-codes 5 as the position of "Text", and compacting would silently shift that entry, so the index would name a different property. Wrapping each getString in its own fallback would touch every entry. Partial display names would also be an odd, half-translated result. Falling back wholesale is simpler and matches what the bundle failure already does.

So both catch clauses in the property method return null, and a second catch for MissingResourceException does the same. The comment describing the old behaviour becomes false, so it is rewritten to say that both failures fall back to reflection. The event catch and the NoSuchMethodException catch in getMethodDescriptors also return null instead of leaving a hole. For events, reflection will most likely still find addActionListener and addEnterExitListener, so the listeners stay reachable; only the custom display names are lost.

That leaves getDefaultPropertyIndex. Once getPropertyDescriptors can return null, a fixed 5 no longer refers to anything this class supplies. It should not be read against whatever list reflection produces. It also stays wrong if someone reorders the entries and forgets this method, which its comment already warns about. The method will now build the property array and check three things: the array is not null, it is long enough, and the entry at 5 exists and is named "Text". If any check fails it returns -1, the BeanInfo value for no default. PropertyDescriptor keeps the name it was constructed with, so the "Text" entry reports "Text" from getName, not a decapitalised name. This means the bundle is looked up again on each call. ResourceBundle caches loaded bundles, and this method is called rarely during introspection, so the cost is acceptable.

Two examples. Suppose the bundle lacks "ttposition". Today getPropertyDescriptors gets through entry 24, then throws MissingResourceException from the getString on entry 25, and the caller gets the exception. Afterwards it returns null, and getDefaultPropertyIndex returns -1. Now suppose the button has no isGrayOutInverted. Today entries 0 to 16 are filled, entries 17 to 25 are null, and the default index is still 5. Afterwards the property array is null and the default index is -1. When everything resolves, all four methods return exactly what they return today: 26 property descriptors, two event sets, one method, and index 5.

One edge case I will leave alone. getMethod can also throw SecurityException, but that path is not caught today and is unrelated to the data this class describes. The bundle-loading catch already returns null and does not change.

Tests should pin down the normal case first: 26 non-null descriptors, two event sets, one method descriptor, and a default index of 5 whose entry is named "Text". They should then load the bean info against a bundle missing one key and confirm that getPropertyDescriptors returns null instead of throwing, and that the default index becomes -1. Finally, every array that is returned should contain no null elements.

@@ -20,8 +20,18 @@
 
 	public int getDefaultPropertyIndex() {
 		// Index into the array built by getPropertyDescriptors, where entry 5 is "Text", so
-		// reordering those entries changes the default property.
-		return 5;
+		// reordering those entries changes the default property. When that array cannot be
+		// built, or entry 5 is no longer "Text", report that there is no default rather than
+		// pointing at an unrelated property.
+		int textIndex = 5;
+		PropertyDescriptor[] properties = getPropertyDescriptors();
+
+		if (properties == null || properties.length <= textIndex
+				|| properties[textIndex] == null
+				|| !"Text".equals(properties[textIndex].getName())) {
+			return -1;
+		}
+		return textIndex;
 	}
 
 
@@ -55,6 +65,9 @@
 			data[1].setDisplayName("Cursor enter or exit");
 
 		} catch (IntrospectionException ex) {
+			// A descriptor that failed would leave a null entry in the array, which the
+			// Introspector cannot use; returning null lets it find the events by reflection.
+			return null;
 		}
 
 		return data;
@@ -100,6 +113,8 @@
 							param));
 			data[0].setDisplayName("Button State Changed");
 		} catch (java.lang.NoSuchMethodException e) {
+			// Without the method the only entry would be null; fall back to reflection instead.
+			return null;
 		}
 
 		return data;
@@ -125,8 +140,9 @@
 			return null;
 		}
 
-		// Only IntrospectionException is caught here, so every resource key used below must exist
-		// in the bundle, or getString throws MissingResourceException to the caller.
+		// A property whose accessors cannot be found, or a resource key missing from the bundle,
+		// would leave the array incomplete, so either case falls back to reflection, the same
+		// way a missing bundle does.
 		try {
 
 			// With just a name, the accessor names are derived from it, here
@@ -262,6 +278,11 @@
 					TooltipPositionEditor.class);
 
 		} catch (IntrospectionException ex) {
+			// The failing entry and all entries after it would stay null.
+			return null;
+		} catch (MissingResourceException ex) {
+			// A display name key is absent from the bundle.
+			return null;
 		}
 
 		return data;
